The test device can only tap: a finger goes down, stays for three frames and comes up at the same spot. Tests cannot hold a finger longer, slide it across the screen, or have the system take a press back. That leaves the ball's movement and the game's handling of abandoned touches untested. Tests need a press held for a chosen number of frames, a drag between two design-coordinate points delivered as moves frame by frame, and a cancelled press. Every event of one press should also carry the moment the finger went down, as on a real device. Existing taps must keep their timing.

The helper plays the device for the game under Robolectric. Input goes through `touch(int action, float x, float y)`. It scales design coordinates by `pack_fun.rx` and `pack_fun.ry`, builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, and dispatches it to the view inside `betweenFrames`. Delivery therefore happens while the game thread is parked in a frame's post. The only gesture built on it is `tap`: down, `waitFrames(3)`, up, `waitFrames(1)`.

Several gaps follow from this. There is no way to hold the finger for a chosen time, because the three frames in `tap` are fixed. There is no gesture that sends `ACTION_MOVE`, so anything the game does while a finger slides cannot be driven from a test. For a view called `BallView` that is probably the main kind of input. There is also nothing that ends a press with `ACTION_CANCEL`, which is what a device sends when the system takes a gesture away.

A smaller flaw sits inside `touch`. Each event gets `now` as both its down time and its event time. On a device every event of one press shares the down time of its `ACTION_DOWN`. Here the up event of a tap claims it went down when it came up. Once there are drags with many moves, every move would claim a fresh down time, and a game or view that measures how long the finger has been down, or compares down times, would see nonsense. I want the helper to follow the platform on this.

To fix the down time, the device has to remember it between calls. I add a `downTime` field and a `fingerDown` flag. On `ACTION_DOWN`, `touch` records `now` and sets the flag. Any other action uses the recorded time while the flag is set. After choosing the down time for an `ACTION_UP` or `ACTION_CANCEL` event it clears the flag. If a test sends a move or an up without a prior down, the flag is clear and the event falls back to `now` for both times, exactly as today. I prefer a boolean over a zero sentinel in `downTime` because I do not want to rely on the shadowed uptime never being zero.

As an example, take `tap(250, 395)`. Today the down event is obtained as `(t1, t1)` and the up as `(t2, t2)`, where t1 and t2 are whatever `SystemClock.uptimeMillis()` returns at each call. With the change the down is still `(t1, t1)` and the up becomes `(t1, t2)`. Both events keep the same action, the same scaled coordinates (250 × rx, 395 × ry) and the same frame schedule. Under Robolectric the clock may well not advance between the two calls, in which case the events are identical to today's. In any case the game presumably reads actions and positions rather than down times, so existing tests, which tap buttons and then look for a started activity or a changed `DrawThread.choose`, should see no difference.

For the held press I generalise `tap` instead of adding a parallel method. `press(x, y, held)` does down, `waitFrames(held)`, up, `waitFrames(1)`, and `tap` becomes `press(x, y, 3)`. The frame count and the order stay literally the same as before. The parameter is not named `frames`, because that would shadow the field of the same name that `posted` increments, so I call it `held`. Its comment keeps the tap's design-coordinate note (480x800).

The drag is `drag(x0, y0, x1, y1, steps)`. It sends a down at the start and waits one frame. Then, for i from 1 to `steps`, it sends a move at the point a fraction i/steps of the way along the line and waits one frame after each. Finally it sends an up at the end point and waits one frame. Because i runs up to and including `steps`, the last move lands exactly on (x1, y1). The up is sent there too, so the up never jumps relative to the last move.

For example, `drag(100, 600, 300, 600, 4)` gives a down at (100, 600) and then moves at (150, 600), (200, 600), (250, 600) and (300, 600), each scaled by rx and ry. The up follows at (300, 600). That is six `betweenFrames` deliveries and six `waitFrames(1)`.

With `steps` of 0 the loop would not run and the drag would collapse into a one-frame tap. With a negative value it would do the same, silently. Neither matches what the caller asked for, so I reject `steps < 1` with an `IllegalArgumentException` that names the value. This is a test helper, and failing loudly on a misuse is better than a test that passes for the wrong reason.

The cancelled press, `cancel(x, y, held)`, sends a down, waits `held` frames, sends `ACTION_CANCEL` at the same point and waits one frame. It lets a test assert that a press the system takes back does not open a page or move the ball the way a release would. It goes through the same `touch` path, so the cancel event carries the press's down time and clears the flag like an up does.

I also considered building the gestures directly on `betweenFrames` with hand-made events, or adding a general gesture list. Routing everything through `touch` is simpler and keeps one place where coordinates are scaled and times are assigned. `betweenFrames` already guarantees that each call waits for a fresh parked frame (`acted >= parked` blocks a second action on the same post). So consecutive moves in a drag cannot pile onto one frame even before the explicit `waitFrames(1)`. The explicit wait then makes sure the game has drawn a frame after reading the move, which is what a test that checks the screen or the ball's position needs.

Besides the new methods, the class comment has to change. It says the device plays "the finger", which stays true, but it should mention that the finger can press, hold, drag and be cancelled, so a reader knows the gestures exist. The `touch` method also gains a short comment about the shared down time, since that is now behaviour a caller relies on. Callers that use `tap`, `back`, `answer`, `until` and `save` are untouched in signature and in what they do.

What the tests should pin down: a tap still reaches the game as a down followed by an up three frames later, which the existing screen tests already exercise. A drag delivers its moves on successive frames and ends at the requested point. A cancelled press on a button does not start an activity, which can be checked with the same `getNextStartedActivity` assertion the screen tests use. A direct test of the down times is possible by dispatching through a listener on the view, but the main value is that the game sees realistic sequences.

One edge remains. A test could call `touch(ACTION_DOWN, ...)` twice without an up in between. The second down simply records a new down time, which mirrors a device starting a new gesture, and the next up or cancel clears the flag as usual.

@@ -28,7 +28,8 @@
 /**
  * Plays the device's part for the game under Robolectric: a surface that draws into a Bitmap and
  * counts posted frames, the clips' lengths, the finger and the back key. Input is delivered while
- * the game thread waits in a frame's post, so the game reads it at a frame boundary.
+ * the game thread waits in a frame's post, so the game reads it at a frame boundary. The finger can
+ * tap, press and hold, drag along a line, or have its press cancelled by the system.
  */
 class Device {
     final NdkfoosActivity activity;
@@ -41,6 +42,9 @@
     private int acted;
     private boolean stopping;
     private volatile Throwable crash;
+    /** The uptime at which the finger went down, shared by every event of its press. */
+    private long downTime;
+    private boolean fingerDown;
 
     /** Starts the app as a new process would, with the game state at its first values. */
     Device() {
@@ -145,17 +149,62 @@
         }
     }
 
+    /**
+     * Sends one finger event at design coordinates. Events after a down carry that down's time, as on
+     * a device, until an up or a cancel ends the press.
+     */
     void touch(int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * pack_fun.rx, y * pack_fun.ry, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown = true;
+        }
+        long down = fingerDown ? downTime : now;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        MotionEvent event = MotionEvent.obtain(down, now, action, x * pack_fun.rx, y * pack_fun.ry, 0);
         betweenFrames(() -> view.dispatchTouchEvent(event));
     }
 
     /** A tap at design coordinates (480x800): down, three frames, up, one frame. */
     void tap(float x, float y) throws InterruptedException {
+        press(x, y, 3);
+    }
+
+    /** A press at design coordinates (480x800): down, held frames, up, one frame. */
+    void press(float x, float y, int held) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        waitFrames(3);
+        waitFrames(held);
         touch(MotionEvent.ACTION_UP, x, y);
+        waitFrames(1);
+    }
+
+    /**
+     * A drag at design coordinates (480x800) from (x0, y0) to (x1, y1): down, one frame, then steps
+     * moves evenly along the line, each followed by a frame, the last at (x1, y1), then up there and
+     * one frame.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            waitFrames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        waitFrames(1);
+    }
+
+    /** A press the system takes back, at design coordinates: down, held frames, cancel, one frame. */
+    void cancel(float x, float y, int held) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitFrames(held);
+        touch(MotionEvent.ACTION_CANCEL, x, y);
         waitFrames(1);
     }
 
